When the YouTube player cannot start, the screen shows a toast with the raw result name and closes at once. Many of these failures can be fixed by the user. The YouTube app may be missing, out of date or disabled. Today the user gets no way to fix it and has to find the cause alone.

For failures the player library marks as recoverable, the screen should offer the library's own fix-it prompt. After the user returns, playback should be tried again. Cancelling the prompt should close the screen. Failures that cannot be recovered should keep today's toast-and-close behaviour.

Today `onCreate` reads the video ID, sets the layout and calls `initialize` on the `YouTubePlayerView` with the API key string and `playbackListener`. `onInitializationFailure` always does two things. It shows a long toast with `String.valueOf(result)` and then calls `close()`, which finishes the activity. Every failure is treated as final, whatever the result says.

`YouTubeInitializationResult` already says whether the user can recover from a failure, through `isUserRecoverableError()`. For recoverable results it can build a ready-made dialog with `getErrorDialog`. That dialog points the user to the right place, such as the store page or the app settings. It starts that screen for a result under a request code the caller chooses. So the library gives everything needed for a recovery path, and the activity ignores it. A user with an outdated YouTube app probably sees something like "SERVICE_VERSION_UPDATE_REQUIRED" flash by, and the screen vanishes. That is the gap.

Here is my plan. When `result` is non-null and recoverable, I ask it for the error dialog and show it, and I return before the toast. I use the overload that takes a `DialogInterface.OnCancelListener`. The listener calls `close()`, so backing out of the dialog or tapping outside it ends the screen, as a failure does today. Without it, a cancelled dialog would leave the user on an activity with a dead player view and nothing to do but press back. If the dialog comes back null, or the result is not recoverable, or there is no result at all, the code falls through to the same toast and `close()` as now. The comment about `String.valueOf` stays next to that line and stays true.

The dialog starts its fix screen with `startActivityForResult` under a request code, so the activity needs `onActivityResult`. I add a private constant `RECOVERY_REQUEST` with the value 1. The activity starts no other activities for a result, so there is nothing to clash with. The constant is private, so no caller depends on it. In `onActivityResult` I call super first, as the base class expects. When the request code matches, I initialize the player again.

I do not look at `resultCode`. Store and settings screens do not report whether the user actually installed or enabled anything. Returning from them probably gives `RESULT_CANCELED` in most cases. The only reliable test is to try again. If the problem is still there, the retry fails again and the same listener handles it. A recoverable failure shows the dialog once more and the user can cancel it. Anything else shows the toast and closes. This cannot loop without user action, because each new dialog needs the user to go away and come back first, so I see no need for a retry counter.

To avoid writing the `initialize` call twice, I move it into a private `initializePlayer()` method. Both `onCreate` and `onActivityResult` call it. It keeps the same `getCachedView(ViewIds.youtubeView)` lookup, the same API key string and the same `playbackListener`. The comment in `onCreate` says the layout is set first so the player view lookup can find `youtubeView`. I reword it slightly, because the lookup now happens inside the helper called right after `setContentView`, and the ordering still matters for the same reason.

Reusing `playbackListener` for the retry is fine. The comment above the field says it reads `videoId` only when a callback fires. By the time `onActivityResult` runs, `onCreate` has long since set `videoId`, so the success path still loads the right ID. The success path keeps its current behaviour: it hides the fullscreen button and only calls `loadVideo` when `wasRestored` is false. After a retry, `wasRestored` should be false, so the video loads.

There is one timing question. If the system kills and recreates the activity while the user is in the store, `onCreate` runs again and starts one initialization. `onActivityResult` then starts a second one on the same view. The library documents re-initialization in `onActivityResult` as its intended pattern. It probably tolerates this, but I would still want to check it on a device with the "don't keep activities" option on.

Here are two examples. Take a result the library calls recoverable, probably one like `SERVICE_VERSION_UPDATE_REQUIRED`. Today it gives a toast reading "SERVICE_VERSION_UPDATE_REQUIRED" and the activity finishes. With the new lines, the library's update dialog appears and the activity stays open. If the user follows the dialog's action and comes back, `onActivityResult` sees request code 1 and initialization runs again. If the user cancels instead, `close()` finishes the activity. Now take a null `result`. The guard `result != null` fails, so the toast reads "null" and the activity finishes, exactly as today. A non-recoverable result, probably one like `INVALID_APPLICATION_SIGNATURE`, also still gives its toast and closes.

New imports are `android.app.Dialog` for the dialog's type and `android.content.DialogInterface` for the cancel listener. Both are standard platform classes. `Intent` is already imported and is the type of the `data` parameter. The file header says "on failure a toast shows the result and the activity finishes". That is no longer the whole story, so I rewrite that sentence to describe the recoverable path and the fallback.

Callers are untouched. `BaseDelegateImpl` calls `YouTubeActivity.launcher.createIntent(context, query)`, and `Launcher`, its key and its behaviour stay the same. `onBackPressed` is unchanged. While the dialog is up, back is consumed by the dialog and cancels it, so it reaches `close()` through the listener instead.

A test should pin down several things. With a mocked recoverable result whose `getErrorDialog` returns a dialog, the failure callback should show it and not finish the activity. Cancelling that dialog should finish it. `onActivityResult` with request code 1 should call `initialize` again with the same listener, while any other code should not. A non-recoverable or null result should still produce the toast and finish.

@@ -2,11 +2,16 @@
  * Plays a YouTube video by ID through the YouTube player library. Launcher.createIntent puts the
  * ID in the Intent. onCreate reads it, inflates the layout and initializes the player view with a
  * string resource and playbackListener. On success the fullscreen button is hidden and the video
- * is loaded; on failure a toast shows the result and the activity finishes.
+ * is loaded. On a failure the user can fix (for example a missing or outdated YouTube app), the
+ * library's error dialog is shown; returning from its screen retries the initialization and
+ * cancelling it finishes the activity. Any other failure shows a toast with the result and the
+ * activity finishes.
  */
 package de.syvino.app.ui.video;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,8 @@
 
 public final class YouTubeActivity extends YouTubeBaseActivity {
     public static final Launcher launcher = new Launcher(null);
+    // Request code under which the recovery dialog starts its fix screen.
+    private static final int RECOVERY_REQUEST = 1;
     /**
      * The field initializer runs before onCreate, so the listener exists when initialize receives
      * it. It reads videoId only when a callback fires, after onCreate has set it.
@@ -44,6 +51,21 @@
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            // A recoverable result gets the library's own dialog, which can send the user to fix
+            // the problem. Coming back from there retries in onActivityResult; cancelling the
+            // dialog closes the activity just like any other failure.
+            if (result != null && result.isUserRecoverableError()) {
+                Dialog dialog = result.getErrorDialog(YouTubeActivity.this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        close();
+                    }
+                });
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
+            }
             // String.valueOf shows the result's name, or "null" when no result is given.
             Toast.makeText(YouTubeActivity.this, String.valueOf(result), Toast.LENGTH_LONG).show();
             close();
@@ -66,9 +88,17 @@
             stringExtra = "";
         }
         this.videoId = stringExtra;
-        // The layout is set first so that the player view lookup right after it can find
-        // youtubeView.
+        // The layout is set first so that the player view lookup in initializePlayer, called
+        // right after it, can find youtubeView.
         setContentView(R.layout.activity_youtube);
+        initializePlayer();
+    }
+
+    /**
+     * Starts the player with the API key and playbackListener. It runs once from onCreate and
+     * again after the user returns from a recovery screen.
+     */
+    private final void initializePlayer() {
         ((YouTubePlayerView) getCachedView(ViewIds.youtubeView)).initialize(getString(R.string.youtube_api_key), this.playbackListener);
     }
 
@@ -77,6 +107,17 @@
         // Back only finishes the activity; nothing stops the player here the way the fullscreen
         // viewer stops its video.
         close();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The store or settings screen reports nothing reliable about whether the problem was
+        // fixed, so the result code is ignored and the player simply tries again. A second
+        // failure goes through playbackListener as before.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     /**
